The chosen certificate on the verification screen is lost too easily. Whenever the certificate list arrives again, the selection is replaced by the company default or by an empty certificate, even if the user had already picked one that is still on offer. Picking the same certificate a second time also wipes the keyword, new company name and document number.

Keep the current selection, ahead of the company default, as long as the new list still has its type. Keep the entered details when the same type is picked again. A first load and a switch to a different type should behave as they do now.

Handler 0 stores the incoming list in `certificates` and then always calls `setCertificate`. If `companyNameChangedString` is non-blank, it passes the first entry whose type equals the company's `documentType`. Otherwise it passes `Certificate("")`. Neither branch looks at what is selected at that moment, so the code treats each delivery of the list as if it were the first one.

The fragment runs handler 0 on the data of a successful API result, and a view model normally outlives its fragment's view. A second delivery, for example after the view is recreated, is therefore probably an ordinary event. When it happens, the selection goes back to the default, while this branch leaves the document number, keyword and new company name alone. Unless `setCertificate` clears them itself, which still has to be checked, the user is left with details that belong to a certificate that is no longer selected.

The branch for a chosen certificate has the opposite weakness. It empties `keyword` and `newCompanyName` and calls `setDocNo("")` before every `setCertificate(certificate)`. The comment there explains that nothing from the previous choice should carry over, which is right when the type changes. When the user taps the type that is already selected, there is no previous choice to protect against, and the clearing only destroys input. Both weaknesses come from never comparing with the current selection, so I handle them together with one small helper, `selectedType()`.

The comparison is by type, not by object equality. Handler 0 already identifies certificates by `type` when it matches `documentType`, and a reloaded list may hold new objects for the same documents. For the same reason, handler 0 does not simply skip `setCertificate` when the type is still listed. `findSelected` returns the entry from the new list and that entry is set, so the selection does not keep pointing at an object from the old list whose other fields may be out of date.

Suppose the selected type is "GST", the new list holds "PAN" and "GST", and `companyNameChangedString` is blank. At present the selection becomes `Certificate("")`; with the change it becomes the new list's "GST" entry. If `companyNameChangedString` is "New Name Ltd" and `documentType` is "PAN", the present code switches to "PAN", whereas the new code stays on "GST". In the other branch, suppose "GST" is selected, the document number is "1234" and the user picks "GST" again. Today the number becomes an empty string; afterwards it remains "1234". Picking "PAN" instead still clears it.

The empty certificate needs care, because it stands for no selection and must not count as something to keep. Its type is probably blank, so `selectedType()` returns null for a missing certificate, a null type or a blank type. In handler 0 a null there leads straight to the existing preselection, which keeps the first load as it is. In the other branch I test for null explicitly before comparing. Without that test, a chosen certificate with a null type would equal "nothing selected" and would wrongly skip the clearing.

A selected type that has disappeared from the new list also falls through to the existing rule, since `findSelected` finds no entry. The same happens for a null list, so the `listings!!` in the preselection behaves as it does today when `companyNameChangedString` is non-blank. I leave both alone, because the request is about selections that are still on offer. One consequence is deliberate: a certificate that was only preselected is also kept on the next delivery, even if `documentType` has changed in between. Nothing in the selection itself tells a preselected certificate from a picked one, and silently switching the document under the user seems the worse outcome.

In the branch for a chosen certificate, I read the previous type at the start, before any view-model value is written, so the later condition clearly refers to the state before this choice. `setCertificate(certificate)` still runs in every case, and only the three clearing calls become conditional. The constructor and the meaning of the handler numbers stay the same, so callers need no change. The header comment and the two comments about preselecting and clearing have to describe the new rules, because they would otherwise be wrong.

Tests should pin down handler 0 with a selection that is still listed, with one that is gone, and with none. The first case should run with both a blank and a non-blank `companyNameChangedString`, and should check that the object set is the one from the new list. For a chosen certificate, a test should pick the same type and then a different type with all three fields filled in, and expect them to be kept the first time and emptied the second. A last case should start from `Certificate("")` and confirm that picking a certificate clears the fields.

@@ -1,9 +1,10 @@
 /*
  * Turns one of three callback results into view-model updates on the verification fragment, and
  * the handler number given to the constructor picks the case. Case 0 stores a certificate list and
- * preselects a certificate. Case 1 takes recognised text as the document number. Any other number
- * handles a certificate the user chose. obj is cast to the type each case expects, so the handler
- * number must match what the caller passes.
+ * keeps the selected certificate if its type is still listed, or else preselects one. Case 1 takes
+ * recognised text as the document number. Any other number handles a certificate the user chose,
+ * and clears the details entered so far only when its type differs from the selected one. obj is
+ * cast to the type each case expects, so the handler number must match what the caller passes.
  */
 package app.doc.upload
 
@@ -22,17 +23,22 @@
             0 -> {
                 val listings = obj as List<Certificate>?
                 fragment.viewModel.certificates.value = listings.orEmpty()
-                // A certificate is preselected only when the user has a non-blank
+                // A selected certificate whose type is still listed stays selected. Without one, a
+                // certificate is preselected only when the user has a non-blank
                 // companyNameChangedString. It is the first listed one whose type equals the
-                // company's documentType, or null if none matches. Otherwise an empty
-                // Certificate("") is set.
-                if (!fragment.user?.companyNameChangedString.isNullOrBlank()) {
+                // company's documentType, or null if none matches.
+                val selected = findSelected(listings)
+                if (selected != null) {
+                    fragment.viewModel.setCertificate(selected)
+                } else if (!fragment.user?.companyNameChangedString.isNullOrBlank()) {
                     val viewModel = fragment.viewModel
                     viewModel.setCertificate(listings!!.firstOrNull {
                         it.type == fragment.user?.company?.documentType
                     })
-                } else
+                } else {
+                    // There is no selection to keep and no changed company name to preselect by.
                     fragment.viewModel.setCertificate(Certificate(""))
+                }
             }
             1 -> {
                 val textResult = obj as Text
@@ -55,6 +61,8 @@
             else -> {
                 val certificate = obj as Certificate
                 val viewModel = fragment.viewModel
+                // Read before anything is updated, to tell a new choice from a repeated one.
+                val previousType = selectedType()
                 viewModel.isVerifying.value = true
                 // The variant falls back to "VARIATION_B" when no doc_upload_variant preference is
                 // stored.
@@ -76,13 +84,27 @@
                     params
                 )
 
-                // Keyword, new company name and document number are cleared before the new
-                // certificate is set, so nothing from the previous choice carries over.
-                viewModel.keyword.value = ""
-                viewModel.newCompanyName.value = ""
-                viewModel.setDocNo("")
+                // Keyword, new company name and document number are cleared before a certificate of
+                // another type is set, so nothing from the previous choice carries over. Choosing
+                // the selected type again keeps them.
+                if (previousType == null || previousType != certificate.type) {
+                    viewModel.keyword.value = ""
+                    viewModel.newCompanyName.value = ""
+                    viewModel.setDocNo("")
+                }
                 viewModel.setCertificate(certificate)
             }
         }
     }
+
+    // Returns the entry of the new list that has the selected type, or null if nothing is selected
+    // or the type is no longer listed.
+    private fun findSelected(listings: List<Certificate>?): Certificate? {
+        val type = selectedType() ?: return null
+        return listings?.firstOrNull { it.type == type }
+    }
+
+    // An empty certificate stands for no selection, so a blank type is reported as null.
+    private fun selectedType(): String? =
+        fragment.viewModel.certificate.value?.type?.takeIf { it.isNotBlank() }
 }
